Prefetch content templates can use ${key} placeholders. When the caller's resolver or the JSON arguments have no value for a key, the literal "${key}" text is left in the request body, and that is rarely what the server expects. Package authors have no way to say what should go there instead.

Templates should be able to carry a fallback written after a '|' inside the placeholder, such as "${tab|feed}". The key before the '|' is looked up as usual, and the fallback is used only when no value is found. An empty fallback, as in "${tab|}", should remove the placeholder.

Today `resolveContent` and `resolveContentFromJson` split the content on '}' and take everything after the first "${" in each segment as the key. That whole key goes to `prefetchResolver.resolve` or to `arguments.get`. A replacement happens only when the value is non-empty and not equal to the key. In every other case the placeholder stays in `mContent` exactly as written. So "p=${tab}" with no value for "tab" is sent as "p=${tab}". A template author cannot ask for a sensible default or for the parameter to be dropped.

I want a small syntax inside the existing placeholder. "${key|fallback}" looks up "key". If that gives nothing usable, the placeholder becomes "fallback". A '|' is unlikely to appear in the names that resolvers and JSON arguments use today, and it fits the segment scan. The fallback sits inside the same braces, so the split on '}' already hands me the whole "key|fallback" body. I only have to separate it at the first '|'. One consequence follows from that split: a fallback cannot contain '}'. A fallback may contain further '|' characters, so "${a|b|c}" looks up "a" with the fallback "b|c".

Both resolution paths need the same rule, so I put it in two private helpers that both methods call. `placeholderKey` returns the text before the first '|', or the whole body when there is none. `placeholderValue` applies the existing acceptance test: non-empty and not equal to the key. If the value passes, it is used. If not, the helper returns the fallback when a '|' is present, even an empty one, and null otherwise. Null means the placeholder stays as it is. Without a '|', the behaviour of both methods is unchanged. The text that gets replaced is still the full "${body}", so "${tab|feed}" is replaced as a whole.

The duplicated loops already suggest a second approach: fold `resolveContent` and `resolveContentFromJson` into one method. I am not doing that. Both methods are public and are called independently, and merging them would change more than the feature needs. Two small helpers keep each loop readable and keep the rule in one place.

The visible change for callers is this. A placeholder that contains '|' now sends only the part before the '|' to the resolver or to the JSON map. Before, the resolver received the whole "tab|feed" string, and the JSON lookup used that string as the map key. Keys containing '|' are probably not in use, because they would never have matched a normal argument name. I accept that difference because it is what the feature asks for. When the key part is empty, as in "${|home}", I skip the resolver call so a resolver never gets asked for an empty name. The fallback "home" is used directly. In the JSON path, `arguments.get("")` is simply null for an ordinary map, so the result is the same. Built-in tokens are matched as exact strings such as "${kpn}", so "${kpn|x}" is not filled by `fillBuiltinVariables`. It goes to the resolver as "kpn". That stays consistent with how the built-ins work today.

Some examples. Take "p=${tab|feed}" with a resolver that knows nothing about "tab". Today the resolver is asked for "tab|feed", probably returns nothing, and the content stays "p=${tab|feed}". With the helpers, the resolver is asked for "tab" and the content becomes "p=feed". With JSON arguments {"tab":"live"}, today "tab|feed" is absent from the map and the placeholder stays. With the helpers the content becomes "p=live". "p=${tab|}" with no value becomes "p=". "a=${x}" with no value stays "a=${x}" exactly as before.

Two comments become inaccurate and need updating. The javadoc of `resolveContent` says the text after "${" is the key, and it should mention the '|'. The javadoc of `resolveContentFromJson` says an absent key leaves its placeholder, which is no longer true when a fallback follows. I also reword the inline comment about when the placeholder stays.

A test should cover these cases: a fallback used when the resolver returns null, and when it returns the key unchanged; a resolved value winning over the fallback; an empty fallback removing the placeholder; "${|home}" never calling the resolver; a fallback that itself contains '|'; and unchanged output for plain placeholders in both the resolver path and the JSON path.

@@ -75,7 +75,8 @@
 
     /**
      * Fills built-in variables first, then scans the content once, split on '}'. Within each
-     * segment, the text after the first "${" is taken as a key. Example: "a=${x}&b=${y}" splits
+     * segment, the text after the first "${" is taken as a key, up to a '|' that starts a fallback
+     * used when no value is found ("${x|0}" becomes "0"). Example: "a=${x}&b=${y}" splits
      * into "a=${x" and "&b=${y", which give the keys "x" and "y". If the resolver maps x to "1",
      * "${x}" is replaced everywhere, giving "a=1&b=${y}". The segments come from the content
      * before any replacement, so a placeholder inside a resolved value is not expanded.
@@ -92,15 +93,17 @@
                     start += 2;
                     if (start < segment.length()) {
                         String substring = segment.substring(start);
-                        String resolve = prefetchResolver.resolve(substring);
+                        String key = placeholderKey(substring);
+                        String resolve = key.isEmpty() ? null : prefetchResolver.resolve(key);
                         // The placeholder stays as it is when the resolver returns an empty value
-                        // or the key unchanged.
-                        if (!StringUtils2.isEmpty(resolve) && !resolve.equals(substring)) {
+                        // or the key unchanged and no fallback follows the key.
+                        String value = placeholderValue(substring, key, resolve);
+                        if (value != null) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("${");
                             sb.append(substring);
                             sb.append("}");
-                            prefetchInfo.mContent = prefetchInfo.mContent.replace(sb.toString(), resolve);
+                            prefetchInfo.mContent = prefetchInfo.mContent.replace(sb.toString(), value);
                         }
                     }
                 }
@@ -112,7 +115,8 @@
     /**
      * Uses the same segment scan as resolveContent, but looks values up in jsonArgument parsed as
      * a string map. Example: with {"page":"home"}, "p=${page}" becomes "p=home", while a key that
-     * is absent from the JSON leaves its placeholder in place.
+     * is absent from the JSON leaves its placeholder in place unless a fallback follows it, so
+     * "p=${tab|feed}" becomes "p=feed" when "tab" is absent.
      */
     public static PrefetchInfo resolveContentFromJson(String jsonArgument, PrefetchInfo prefetchInfo) {
         fillBuiltinVariables(prefetchInfo);
@@ -126,12 +130,13 @@
                 if (start >= 0) {
                     start += 2;
                     if (start < segment.length()) {
-                        String key = segment.substring(start);
-                        String value = arguments.get(key);
-                        if (!StringUtils2.isEmpty(value) && !value.equals(key)) {
+                        String placeholder = segment.substring(start);
+                        String key = placeholderKey(placeholder);
+                        String value = placeholderValue(placeholder, key, arguments.get(key));
+                        if (value != null) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("${");
-                            sb.append(key);
+                            sb.append(placeholder);
                             sb.append("}");
                             prefetchInfo.mContent = prefetchInfo.mContent.replace(sb.toString(), value);
                         }
@@ -140,6 +145,28 @@
             }
         }
         return prefetchInfo;
+    }
+
+    /**
+     * Returns the lookup key of a placeholder body: the text before the first '|' when a fallback
+     * is given, e.g. "tab" for "tab|feed", or the whole body otherwise.
+     */
+    private static String placeholderKey(String placeholder) {
+        int index = placeholder.indexOf('|');
+        return index >= 0 ? placeholder.substring(0, index) : placeholder;
+    }
+
+    /**
+     * Returns the text that replaces a placeholder, or null when it stays as it is. A value that
+     * is empty or equal to the key is not used; the fallback after the first '|' is used instead
+     * when present, even when it is empty.
+     */
+    private static String placeholderValue(String placeholder, String key, String value) {
+        if (!StringUtils2.isEmpty(value) && !value.equals(key)) {
+            return value;
+        }
+        int index = placeholder.indexOf('|');
+        return index >= 0 ? placeholder.substring(index + 1) : null;
     }
 
     /**
